The clan ranking rows show the member count as "7/10", so a clan that has reached its limit looks like any other. Players without a clan can't easily tell which clans can still take them. Full clans should be clearly marked as full in their row.

Each row's member count is built by joining getMembersCount() with "/" and the fixed "10". A full clan reads "10/10" and a clan with room reads "9/10", with nothing else telling them apart. The arrow logic further down already makes this distinction. For a player whose ArmyManager.army has no clan id, the arrow shows only when getMembersCount() is below 10. So the adapter knows whether a clan is full but only hints at it through a missing arrow. I want the count text itself to say so.

I'll work out the count once per row and derive a "full" flag from it with the same limit of 10. The text then gets a " (full)" suffix when the flag is set. The arrow condition will use the negated flag instead of repeating getMembersCount()<10. That keeps the meaning of "full" defined in one spot, so the label and the arrow can't drift apart. I'm leaving the literal 10 as it is rather than pulling out a constant. The comment above the text already calls the limit fixed, and this feature doesn't need to make it configurable. I also considered tinting the count text instead. Recycled rows would then need their original color restored, and this adapter has no record of that color. Text that is rewritten on every call avoids the problem.

Edge cases: a clan with more than 10 members, which shouldn't happen but could come from the server, counts as full because the flag uses >= 10. In that case the arrow stays hidden, exactly as it does today. The arrow for the player's own clan is untouched, since that branch doesn't look at the member count. The "(your clan)" suffix goes on the name, not the count, so the two labels never collide. A test should check 9 and 10 members for a clanless army: the first gets the arrow, the second doesn't.

Examples: 7 members shows "7/10" before and after. 10 members shows "10/10" today and "10/10 (full)" with the change, and for a player without a clan the arrow is GONE in both cases. 9 members shows "9/10" and the arrow is VISIBLE for a clanless player, both before and after.

@@ -85,8 +85,11 @@
             clanValue.setText("#"+clanItems.get(position).getRank());
 
             TextView membersSizeValue = (TextView) root.findViewById(R.id.membersSizeValue);
-            // The limit of 10 is fixed here; 7 members show as "7/10".
-            membersSizeValue.setText(String.valueOf(clanItems.get(position).getMembersCount()+"/"+"10"));
+            // The limit of 10 is fixed here; 7 members show as "7/10" and a full clan as
+            // "10/10 (full)", so players without a clan can see which clans cannot take them.
+            int membersCount = clanItems.get(position).getMembersCount();
+            boolean clanFull = membersCount >= 10;
+            membersSizeValue.setText(membersCount + "/" + "10" + (clanFull ? " (full)" : ""));
 
             FrameLayout container = (FrameLayout)root.findViewById(R.id.container);
 
@@ -105,7 +108,7 @@
             // here.
             ImageView arrowValue = (ImageView)root.findViewById(R.id.ivArrow);
             //arrow
-            if(ArmyManager.army.getClanId() == null && clanItems.get(position).getMembersCount()<10){
+            if(ArmyManager.army.getClanId() == null && !clanFull){
                 arrowValue.setVisibility(View.VISIBLE);
             }else if(ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId())){
                 arrowValue.setVisibility(View.VISIBLE);
